A route segment read from JSON can come back half-empty. If "start" or "end" is missing, or is sent as an explicit null, the reader still builds a segment and leaves that station null. Nothing reports the problem, so a malformed payload turns into a null station that fails much later, far from the input that caused it. Both stations should be required. Reading should fail at once with a message that names the missing station and where it sits in the document. Writing should refuse a segment that lacks a station, so written output can always be read back.

Today the reader starts with start and end as null and loops over the object's members. Any member whose value is a JSON null is consumed and skipped, whatever its key. "start" and "end" go to their adapters, and unknown keys go through skipValue. After endObject, the two locals go straight into the AutoValue_RouteSegment constructor. The comment above that return even says that {"start":{...}} with no "end" reaches it with end still null. So the format quietly treats both stations as optional, even though a segment without a start or an end means nothing.

The cause is simply that nothing checks the locals after the loop. The null-skip branch makes it worse because it runs before the switch. {"start":null,"end":{...}} cannot be told apart from leaving "start" out, and neither one is an error. Whatever reads the result later gets a null station with no hint of which document or which position it came from.

I want reading to reject both cases at the point where the data is parsed. For the exception I use Gson's JsonSyntaxException. Gson's own adapters use it for malformed input, it is a JsonParseException, and callers that already catch Gson's parse failures will catch this too. I am not putting the check in the constructor. The constructor just hands the values to BaseRouteSegment, which probably serves other ways of building a segment as well. Here the goal is a precise message for JSON input, and only the reader knows where in the document the segment was.

For that position I use JsonReader.getPath. Just before beginObject I record the path of the segment itself. That is "$" at top level, and something like "$.segments[0]" when the segment is nested. That path goes into the message when a station is missing after the loop. For an explicit null, the path is read right after nextName, so it ends in the member, for example "$.start". The null branch keeps skipping null values for unknown keys, as it does now. Only "start" and "end" throw there, and a small isStationName helper keeps that test out of the loop. The loop comment has to change, because it currently says a null member is always skipped.

After the loop I check both locals. This check also covers the case where a station adapter returns null for a non-null token. That may never happen, but the check costs nothing. start is checked first, so an empty object reports "start". Repeated keys still keep their last value. A later non-null "end" replaces an earlier one as before. A later null "end" now fails at that member instead of being skipped. The outdated comment before the return gets replaced by one that states the requirement.

On the write side, write currently sends object.start() and object.end() to the adapters whatever they hold. A segment with a null station would then produce output that the new reader rejects. I add checks before beginObject, so nothing is half-written. They throw IllegalArgumentException, because writing a bad value is a caller error, not malformed input. A null segment still writes a JSON null, and reading a JSON null still returns a null segment. The class Javadoc is updated to say both members are required and how each direction fails. The only new import is JsonSyntaxException.

Examples. With {"start":{...}}, the reader today returns a segment whose end is null. With the change it throws JsonSyntaxException with the message: RouteSegment at $ has no "end" station. With {"start":null,"end":{...}}, the reader today skips the null and returns a segment with a null start. With the change it throws: RouteSegment member "start" at $.start is null; a station is required. {"end":{...},"start":{...},"note":null} still reads fine in either key order. The null "note" is skipped and "note" is not a station name.

Tests should pin down several things. A full segment must round-trip. A missing "start" and a missing "end" must each report the right name and path "$". An explicit null station must report the member path. The path inside an array should look like "$[1]". A null unknown key must still be ignored. A top-level null must still read back as null. Writing a segment whose start or end is null must throw before any output appears. Whether BaseRouteSegment allows building such a segment at all still has to be checked. If it does not, the write test has to use some other RouteSegment implementation.

@@ -1,6 +1,7 @@
 package com.zalririx.sdk.api.domains.journey;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -12,6 +13,11 @@
  * Converts RouteSegment values to and from a JSON object with "start" and "end" members, each a
  * RouteStation handled by Gson's RouteStation adapter. Reading fills two locals in any key order
  * and passes them to this class's constructor, which hands them to BaseRouteSegment.
+ *
+ * <p>Both members are required. Reading an object whose "start" or "end" is missing or null
+ * fails with a JsonSyntaxException that names the member and its path in the document, and
+ * writing a segment whose start or end is null fails with an IllegalArgumentException before
+ * anything is written.
  */
 final class AutoValue_RouteSegment extends BaseRouteSegment {
 
@@ -37,6 +43,14 @@
         jsonWriter.nullValue();
         return;
       }
+      // Both stations are required, matching what read accepts, so a segment missing one is
+      // rejected before any of it is written.
+      if (object.start() == null) {
+        throw new IllegalArgumentException("RouteSegment has no \"start\" station to write");
+      }
+      if (object.end() == null) {
+        throw new IllegalArgumentException("RouteSegment has no \"end\" station to write");
+      }
       jsonWriter.beginObject();
       jsonWriter.name("start");
       this.startAdapter.write(jsonWriter, object.start());
@@ -52,14 +66,19 @@
         jsonReader.nextNull();
         return null;
       }
+      String objectPath = jsonReader.getPath();
       jsonReader.beginObject();
       RouteStation start = null;
       RouteStation end = null;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // A null member is consumed and skipped, so its station stays null. Unknown keys are
-        // skipped by the default branch, and a repeated key keeps its last value.
+        // A null member under an unknown key is consumed and skipped. A null "start" or "end"
+        // is rejected, because both stations are required. Unknown keys are skipped by the
+        // default branch, and a repeated key keeps its last value.
         if (jsonReader.peek() == JsonToken.NULL) {
+          if (isStationName(_name)) {
+            throw nullMember(_name, jsonReader.getPath());
+          }
           jsonReader.nextNull();
           continue;
         }
@@ -78,11 +97,32 @@
         }
       }
       jsonReader.endObject();
-      // An input such as {"start":{...}} with no "end" reaches this point with end still null.
+      // Both stations are required: an input such as {"start":{...}} with no "end" is rejected
+      // here instead of producing a segment with a null station.
+      if (start == null) {
+        throw missingMember("start", objectPath);
+      }
+      if (end == null) {
+        throw missingMember("end", objectPath);
+      }
       return new AutoValue_RouteSegment(
           start,
           end);
     }
+
+    private static boolean isStationName(String name) {
+      return "start".equals(name) || "end".equals(name);
+    }
+
+    private static JsonSyntaxException missingMember(String name, String path) {
+      return new JsonSyntaxException(
+          "RouteSegment at " + path + " has no \"" + name + "\" station");
+    }
+
+    private static JsonSyntaxException nullMember(String name, String path) {
+      return new JsonSyntaxException(
+          "RouteSegment member \"" + name + "\" at " + path + " is null; a station is required");
+    }
   }
 
 }
